The terms modal always lists all three links: the terms, the privacy notice and the terms of carriage. A screen that only needs the user to look at one or two of these documents, for example just the privacy notice, still has to show the full list, and the user must find the relevant entry.

Callers should be able to say which documents the modal offers, both when they show it from a view and when they compose it directly. The links keep their present order, whatever order the caller uses. Calls that ask for nothing special must still show all three. Asking to show the modal with no documents at all should fail immediately at the call.

At present `AgbModal()` takes no parameters and builds `menuItems` from a fixed `listOf` with three `MenuItem.ExternalLink` entries. `showAgbModal()` takes no arguments either, and the content lambda it puts into `Event.ShowComposeModal` simply calls `AgbModal()`. So nothing along that path can carry a choice. A screen that is only about privacy gets the ticket terms and the terms of carriage as well, and its only alternative is to build a second sheet that repeats the title resource, the tracking call and the URL lookup.

What is missing is a way to name a document from outside. The entries are currently identified only by their string resource and their position in the list, and neither is a good thing for a caller to pass. A resource id such as `R.string.mt_note_agb_bb_title` is an `Int` like any other, so a wrong one would compile and silently match nothing. I therefore add a small enum, `AgbDocument`, with the values `HANDYTICKET`, `PRIVACY` and `TERMS_OF_CARRIAGE`, named after the three tracking events that the callbacks already log. Both functions get a `documents` parameter of type `Set<AgbDocument>`.

The other obvious route is to let callers pass their own list of `MenuItem` objects. That would be more flexible, but it would move the tracking calls and the URLs out to every caller, and one of them would sooner or later open a link without logging it. Keeping each callback next to its entry means that a selection can only hide links and never change what a link does. Three Boolean parameters would also work, but a call with three bare flags is hard to read and grows with each new document.

Inside `AgbModal` I pair each existing entry with its `AgbDocument` using `to`, filter the pairs by membership in `documents`, and map the remaining pairs back to their items. The result is still a list of `MenuItem.ExternalLink`, so the menu receives the same kind of value as before. I could move titles and URLs into the enum constructor instead, but the privacy link takes its URL from `ValviNor.services.config` and not from a string resource, so the three entries do not share one shape. Pairing leaves the callbacks as they are, and the privacy URL is still read only when the link is opened.

A set is the right parameter type because a document is either offered or not, so duplicates have no meaning. It also settles the question of order: the filter walks the list in `AgbModal`, not the caller's set, so the links always appear in the familiar sequence. For example, `showAgbModal(setOf(AgbDocument.TERMS_OF_CARRIAGE, AgbDocument.HANDYTICKET))` lists the ticket terms first and the terms of carriage second, although the caller names them the other way round.

Compared by value, the two versions behave like this. Today the only possible call, `showAgbModal()`, gives a sheet with three links. With the new parameter the same call uses the default `AgbDocument.values().toSet()`, every pair passes the filter, and the sheet again has three links in the same order. `showAgbModal(setOf(AgbDocument.PRIVACY))` cannot be written today; afterwards it gives a sheet with one link, the one titled `mt_note_agb_privacy_title`, whose callback still logs `eventAgbOpenPrivacy` before it opens the URL.

An empty set needs a decision, because it would produce a sheet with a heading and no links. I treat that as a programming error and use `require` in `showAgbModal`, before `viewScope.launch`, so the `IllegalArgumentException` is thrown in the caller's own stack and not later inside a coroutine or during composition. `AgbModal` itself does not check, because throwing in the middle of composition is a harsh answer to a selection that may come from state; composed directly with an empty set, it simply lists nothing.

There is also a timing point. `showAgbModal` only emits an event, and the lambda is composed later by whatever handles it. If a caller passed a `MutableSet` and changed it in the meantime, the sheet would show the changed selection, or even nothing. Copying the argument with `toSet()` right after the check fixes the selection at the moment of the call. Since both parameters have defaults, existing Kotlin calls without arguments still compile. The dialog event stays under `LaunchedEffect(Unit)`, so it is logged once per showing whatever the selection is.

A test should pin down four things: the default gives all three links in the present order, a single document gives exactly its own link, a set in reversed order still gives the fixed order, and an empty set passed to `showAgbModal` throws without emitting an event. It is also worth changing a mutable set after the call and checking that the emitted content keeps the original selection. The opening comment speaks of three external links, which is no longer always true, so I reword it too.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-sheet modal listing three external links for the terms, the privacy notice and
+ * Builds a bottom-sheet modal listing external links for any selection of the terms, the privacy notice and
  * the terms of carriage, logging an analytics event when it is shown and when each link is opened.
  * showAgbModal displays it by emitting a ShowComposeModal event from the view's coroutine scope,
  * so presentation is left to whatever handles that event.
@@ -29,34 +29,49 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The documents that [AgbModal] can link to.
+ */
+enum class AgbDocument {
+    HANDYTICKET,
+    PRIVACY,
+    TERMS_OF_CARRIAGE
+}
+
+/**
+ * @param documents the documents to link to, all of them by default. The links keep their fixed
+ * order, whatever the iteration order of the set.
+ */
 @Composable
-fun AgbModal() {
+fun AgbModal(documents: Set<AgbDocument> = AgbDocument.values().toSet()) {
     val context = LocalContext.current
-    // The list is rebuilt on each recomposition; each callback logs its own tracking event before
-    // opening the URL, and the privacy URL comes from ValviNor.services.config instead of a string
-    // resource.
+    // Every document is paired with its link, and the order here is the order in the sheet. The list
+    // is rebuilt on each recomposition; each callback logs its own tracking event before opening the
+    // URL, and the privacy URL comes from ValviNor.services.config instead of a string resource.
     val menuItems = listOf(
-        MenuItem.ExternalLink(
+        AgbDocument.HANDYTICKET to MenuItem.ExternalLink(
             R.string.mt_note_agb_handyticket_title,
             callback = {
                 tracking().eventAgbOpenHandyticket()
                 context.getString(R.string.mt_note_agb_handyticket_url)
                     .openUrl(context)
             }),
-        MenuItem.ExternalLink(
+        AgbDocument.PRIVACY to MenuItem.ExternalLink(
             R.string.mt_note_agb_privacy_title,
             callback = {
                 tracking().eventAgbOpenPrivacy()
                 ValviNor.services.config.appPrivacy
                     .openUrl(context)
             }),
-        MenuItem.ExternalLink(
+        AgbDocument.TERMS_OF_CARRIAGE to MenuItem.ExternalLink(
             R.string.mt_note_agb_bb_title, callback = {
                 tracking().eventAgbOpenTermsOfCarriage()
                 context.getString(R.string.mt_note_agb_bb_url)
                     .openUrl(context)
             })
     )
+        .filter { (document, _) -> document in documents }
+        .map { (_, menuItem) -> menuItem }
     // Keyed on Unit, so the dialog event fires once when the modal enters composition and not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -80,9 +95,18 @@
 /**
  * This only emits the event; the AgbModal lambda is composed later by the receiver that handles
  * ShowComposeModal.
+ *
+ * @param documents the documents to link to, all of them by default
+ * @throws IllegalArgumentException if [documents] is empty
  */
-fun CoroutineViewScope.showAgbModal() {
+fun CoroutineViewScope.showAgbModal(
+    documents: Set<AgbDocument> = AgbDocument.values().toSet()
+) {
+    // Checked before launching, so that the exception reaches the caller directly.
+    require(documents.isNotEmpty()) { "documents must not be empty" }
+    // Copied because the content is composed later, when a mutable set may have changed.
+    val selection = documents.toSet()
     viewScope.launch {
-        emitEvent(Event.ShowComposeModal(content = { AgbModal() }))
+        emitEvent(Event.ShowComposeModal(content = { AgbModal(selection) }))
     }
 }
